The year/month picker dialog shows itself from its constructor and, on confirm, only writes the chosen "year-month" text into a public field before closing. The dialog is not modal, so the code that opens it cannot tell when the user has confirmed or cancelled. It would have to poll the field or hook dismissal and guess which button was pressed. Callers should be able to supply a listener, either at construction or later, that receives the chosen year and month (plus the same text) on confirm and is told about cancel. The existing field must keep working exactly as before.

Today the single-Context constructor inflates the layout, wires the two pickers through inits() and calls show() before it returns. Confirm and cancel are handled in onClick. On R.id.txt_sure it builds str from yearpicker.getValue() and monthpicker.getValue() joined by a dash and calls dismiss(). On R.id.txt_cancel it only calls dismiss(). That is the whole outcome of the dialog. The result sits in a public field, and nothing announces that it is ready.

That is awkward for a dialog whose purpose is to hand a date back. Because show() runs inside the constructor and Android dialogs do not block, the caller's next line runs while the dialog is still on screen and str is still null. A caller could register a dismiss listener from Dialog and read str inside it. But both buttons go through dismiss(), so the dismiss callback cannot tell confirm from cancel. The only way to tell them apart would be to check str for null, and that breaks as soon as the same dialog is reopened after an earlier confirm. Dialog's cancel listener does not help either, because the cancel button calls dismiss(), not cancel().

So I want a small callback interface owned by the dialog, with one method for confirm and one for cancel. The confirm method gets the dialog, the year, the month and the same text that goes into str. Callers then do not have to parse "year-month" back into numbers, and code that already reads str finds the identical value. The cancel method gets only the dialog. I nest the interface in the class, as Android does with its own picker listeners. That keeps the name close to the dialog and avoids a new file.

I considered handing the listener only through a new constructor. The existing constructor calls show() itself, though, and there are also the theme and cancelable constructors. So I add a plain setter and a matching getter, and a convenience constructor DatesDialog(Context, OnDateSetListener) that chains to this(context) and then stores the listener. The listener is therefore stored after show() has run. That is harmless, because clicks are delivered later on the UI thread, after the constructor has returned. The setter replaces any earlier listener, and passing null turns notifications off.

Inside onClick I read the two picker values into local ints year and month once. I build str from them in exactly the same way as today, with the dash and the trailing empty string, so the text does not change: the raw getValue numbers, no zero padding from format(). The existing comment about getValue returning the raw int stays true, so I keep it where it is. Declaring the locals inside that case is legal in Java. They share the switch block's scope with nothing else, so there is no clash.

For ordering, I keep "set str, then dismiss" as it is. The listener is called after dismiss() returns, so the dialog is already closed when the callback runs. A caller that opens another dialog or changes the screen from the callback then does not stack it on top of this one. The cancel branch follows the same pattern: dismiss() first, then onDateCancel when a listener is set. str is not touched on cancel, as today.

Take a concrete case. Suppose the pickers start at the current Calendar year, for example 2024, and the user leaves the month picker on 3. Today confirm sets str to "2024-3", the dialog closes, and nobody is told. With the listener in place, str is still "2024-3". After the dialog closes, onDateSet is called with the dialog, year 2024, month 3 and the value "2024-3". Now suppose the user changes the month to 12 and then presses cancel. Today str stays null and the dialog closes. With the new code str still stays null, the dialog still closes, and onDateCancel is called once.

Several edge cases need a decision. Without a listener, both branches behave exactly as now, because each call is guarded by a null check. The theme and cancelable constructors never load the layout, so the buttons and pickers do not exist and onClick never runs. The listener can be set on such an instance but simply never fires, and I add nothing to those constructors. The month passed to onDateSet is whatever the month picker holds, so it lies in 1 to 12 as inits() configures it. The year is whatever the year picker holds, within its 0 to 2222 range. The listener's documentation should say that the month is one-based, unlike Calendar.MONTH, since that is the easiest thing for a caller to get wrong.

The header comment at the top of the class describes confirm as "writes year-month into str and dismisses" and cancel as "only dismisses". Both descriptions become incomplete once the listener exists. It also says context stays null for the other two constructors. I rewrite it to mention the listener call after dismissal on both paths, and to note that the listener stays null in those constructors unless it is set.

I deliberately leave the empty onValueChange and onScrollStateChange bodies alone. Reporting every wheel movement would be a different feature: it would fire many times per interaction and does not tell the caller anything final. The confirm and cancel buttons are the real decision points. Dialog's own dismiss and cancel listeners also stay untouched and still work alongside the new one.

Nothing else in the program appears to reference this class, so no callers need updating. The public str field, the existing constructors and their behaviour all stay as they are, so any code that constructs the dialog and reads str later gets the same values.

A test should pin down four things. Confirm with a listener set calls onDateSet exactly once, with year and month equal to the pickers' values and value equal to str. Confirm without a listener leaves str as "year-month" with no padding. Cancel calls onDateCancel exactly once and leaves str null on a fresh dialog. The listener is invoked only after the dialog reports it is no longer showing. A further case should set a listener and then set null, and check that confirm still writes str but calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Year/month picker dialog that the single-Context constructor builds, fills and shows. Confirm
- * writes "year-month" into str and dismisses, while cancel only dismisses, leaving str null. The
- * two other constructors just call super, so they load no layout and wire no pickers, and context
- * stays null. The value-change and scroll callbacks are registered but do nothing.
+ * writes "year-month" into str, dismisses and then hands the year, the month and that same text
+ * to the OnDateSetListener if one is set, while cancel only dismisses, leaving str null, and then
+ * tells the listener through onDateCancel. The two other constructors just call super, so they
+ * load no layout and wire no pickers, and context and listener stay null unless the listener is
+ * set. The value-change and scroll callbacks are registered but do nothing.
  */
 package com.teldelio.gtds.view;
 
@@ -26,8 +28,24 @@
 	private TextView txt_sure, txt_cancel;
 	private NumberPicker yearpicker, monthpicker;
 	private Context context;
+	private OnDateSetListener listener;
 	Calendar c = Calendar.getInstance();
 	public String str;
+
+	/**
+	 * Receives the outcome of the dialog once it has been dismissed. Both methods run on the
+	 * thread that handles the clicks, which is the UI thread.
+	 */
+	public interface OnDateSetListener {
+		/**
+		 * Called after confirm. month runs from 1 to 12, unlike Calendar.MONTH, and value is the
+		 * same "year-month" text that is written into str.
+		 */
+		void onDateSet(DatesDialog dialog, int year, int month, String value);
+
+		/** Called after cancel; str is left as it was. */
+		void onDateCancel(DatesDialog dialog);
+	}
 
 	protected DatesDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -47,6 +65,12 @@
 		show();
 		setCanceledOnTouchOutside(false);
 
+	}
+
+	public DatesDialog(Context context, OnDateSetListener listener) {
+		this(context);
+		// The dialog is already showing here, but clicks only arrive after this returns.
+		this.listener = listener;
 	}
 
 	private void inits() {
@@ -111,17 +135,37 @@
 
 	}
 
+	/**
+	 * Sets the listener told about confirm and cancel, replacing any earlier one; null stops the
+	 * notifications. str is still written on confirm either way.
+	 */
+	public void setOnDateSetListener(OnDateSetListener listener) {
+		this.listener = listener;
+	}
+
+	public OnDateSetListener getOnDateSetListener() {
+		return listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_cancel:
 			dismiss();
+			if (listener != null) {
+				listener.onDateCancel(this);
+			}
 			break;
 		case R.id.txt_sure:
 			// getValue returns the raw int, not the formatter output, so month 3 goes into str as
 			// "3", not "03".
-			str = yearpicker.getValue() + "-"+ monthpicker.getValue()+"";
+			int year = yearpicker.getValue();
+			int month = monthpicker.getValue();
+			str = year + "-"+ month+"";
 			dismiss();
+			if (listener != null) {
+				listener.onDateSet(this, year, month, str);
+			}
 			break;
 		default:
 			break;
